When the PDF preview lands on its error screen, the user is stuck there. Nothing on that screen reacts to input, so a dropped connection or a refused read means leaving the screen and coming back. Even that only helps when the fragment stops and starts again.

Tapping the error screen should try again, starting from whichever step failed. If the database read was cancelled, the read should be set up again. If the download failed, the last stored document location should be downloaded again. The loading screen should show while the retry runs.

The fragment has two ways to end up on the error child of mFlipper. The first is onCancelled on the ValueEventListener, which fires when the read of the node fails or is refused. The second is onDownloadResult receiving a DownloadForPreviewCompleteEvent whose success is false. In both cases the code just calls mFlipper.setDisplayedChild(ERROR_CHILD), and only a later Firebase or bus callback can move the flipper away again.

The listener stays attached after a failed download, so a later change to the node would start a new download. A user who sees the error does not know that, and has no control over when the node changes. After onCancelled it is worse. Firebase drops a listener once it has been cancelled, so no further onDataChange will ever arrive for this start of the fragment. The error child stays until onStop and onStart run again.

What I want is a single retry gesture on the error child that picks the right recovery for the failure. The two failures need different actions. After a cancelled read, I must attach a listener to mPdfRef again. After a failed download, the listener is still live and the node's value has not changed, so I need to call DownloadForPreviewService.start again with the value already read.

That means the fragment has to remember two things it currently forgets. One is the last string read from the node, which today is passed straight into the service call and dropped. The other is whether the read was cancelled. I add a String field for the last value and a boolean that onCancelled sets and onStart clears.

For re-attaching, I can reuse the mListener object. addValueEventListener accepts any listener, and the anonymous listener created in onStart does not depend on anything from that call. Adding the same object back keeps mListener pointing at what is actually registered, so the removeEventListener(mListener) in onStop still removes the right thing. I prefer this to moving the anonymous class into a factory method and creating a fresh listener on retry. That would shuffle most of onStart for no gain and would make mListener hold two different objects over one started period.

For the gesture itself, the layout gives me no id for the error view. The class comment and the constant comment do promise that the error child sits at position ERROR_CHILD in the flipper. So in onViewCreated, right after ButterKnife.inject, I attach a View.OnClickListener to mFlipper.getChildAt(ERROR_CHILD). Setting a click listener also makes the view clickable, so the layout does not have to change. The comments already rely on the child order, so this leans on an existing promise rather than adding a new one.

The retry method first shows LOADING_CHILD so the tap has visible feedback. It then branches. If the read was cancelled, it clears the flag and calls mPdfRef.addValueEventListener(mListener). Otherwise, if a last value is known, it starts the download again.

There is a third state: no cancellation and no stored value. That happens only when the node has been emptied since the last successful read. In that case onDataChange has already switched to LOADING_CHILD and the listener is waiting, so showing loading and doing nothing else is correct.

To keep that true, onDataChange sets the stored value to null in its else branch. Otherwise a retry could download a document the node no longer points to.

I guard retry with isResumed(). A click can only arrive while the view is visible, but if one slipped in after onStop, re-adding the listener would leave it attached with nothing left to remove it.

The filename "Preview.pdf" now appears in two places, onDataChange and retry. I move it into a private constant so the two downloads cannot drift apart. The saved name stays exactly the same string, so whatever reads the downloaded file later still finds it.

Some comments need updating. The comment in onCancelled should say that Firebase drops the listener there, which is why the flag exists. The header comment should mention that the error child retries. The onStop comment stays true: a retry only re-adds the listener after Firebase has discarded it, so at most one registration is live per start. onStart resets the cancelled flag because it attaches a brand-new listener.

Two examples show the difference. Suppose the node holds a URL string and the download fails. Today onDownloadResult shows ERROR_CHILD and a tap does nothing. With the change, a tap shows LOADING_CHILD and calls DownloadForPreviewService.start with that same string and "Preview.pdf". A successful event then replaces the renderer in api_21_pdf_preview_container and shows FLIPPER_FRAME_CHILD.

Now suppose the read is refused. Today onCancelled shows ERROR_CHILD, the listener is gone, and taps do nothing. With the change, a tap shows LOADING_CHILD and re-adds mListener. If the read is allowed now, onDataChange fires and starts the download. If it is refused again, onCancelled sets the flag again and shows ERROR_CHILD, so the next tap retries the read once more.

Tests should pin down four things. A tap after a download failure starts exactly one new download with the stored value and does not add a listener. A tap after cancellation adds the listener exactly once and starts no download by itself. After the node is emptied, a tap starts nothing. And after onStop, with the flag reset in onStart, a fresh start behaves as before.

@@ -3,7 +3,9 @@
  * is started, it listens to that node and starts DownloadForPreviewService with the stored value.
  * It then waits for a DownloadForPreviewCompleteEvent on InvoiceMakerBus before showing a
  * PdfRendererBasicFragment. A ViewFlipper switches between loading, preview and error children,
- * and onStart and onStop add and remove both listeners as a pair.
+ * and onStart and onStop add and remove both listeners as a pair. Tapping the error child retries:
+ * it re-attaches the Firebase listener if the read was cancelled, or downloads the last stored
+ * value again if the download failed.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -43,8 +45,19 @@
     @InjectView(R.id.api_21_pdf_flipper)
     ViewFlipper mFlipper;
 
+    private static final String PREVIEW_FILENAME = "Preview.pdf";
+
     private DatabaseReference mPdfRef;
     private ValueEventListener mListener;
+
+    /**
+     * Last value read from the node, kept so a failed download can be retried without a new
+     * read. Null while the node has no value.
+     */
+    private String mLastPdfUrl;
+
+    /** Set when Firebase cancels the read, since it then drops mListener on its own. */
+    private boolean mListenerCancelled;
 
     /**
      * The reference is stored as its full URL string so it fits in the arguments Bundle;
@@ -79,6 +92,15 @@
     public void onViewCreated(View view, @Nullable Bundle
             savedInstanceState) {
         ButterKnife.inject(this, view);
+
+        // Tapping the error child retries whichever step failed last.
+        mFlipper.getChildAt(ERROR_CHILD).setOnClickListener(new
+                View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
     }
 
     @Override
@@ -92,6 +114,9 @@
     public void onStart() {
         super.onStart();
         InvoiceMakerBus.BUS.register(this);
+
+        // A fresh listener is attached below, so no earlier cancellation applies to it.
+        mListenerCancelled = false;
 
         // addValueEventListener returns the listener it was given, and onStop needs that same
         // object to remove it.
@@ -102,12 +127,13 @@
                         // Every change to the node starts another download saved as "Preview.pdf";
                         // while the node has no value, the loading child is shown.
                         if (snapshot.exists()) {
+                            mLastPdfUrl = snapshot.getValue
+                                    (String.class);
                             DownloadForPreviewService.start
-                                    (getActivity(), snapshot
-                                            .getValue
-                                                    (String.class),
-                                            "Preview.pdf");
+                                    (getActivity(), mLastPdfUrl,
+                                            PREVIEW_FILENAME);
                         } else {
+                            mLastPdfUrl = null;
                             mFlipper.setDisplayedChild
                                     (LOADING_CHILD);
                         }
@@ -116,7 +142,9 @@
                     @Override
                     public void onCancelled(DatabaseError
                                                     databaseError) {
-                        // A read that fails or is refused shows the error child.
+                        // A read that fails or is refused shows the error child. Firebase drops
+                        // the listener at this point, so a retry has to attach it again.
+                        mListenerCancelled = true;
                         mFlipper.setDisplayedChild(ERROR_CHILD);
                     }
                 });
@@ -144,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows the loading child and repeats the step that failed: the read if Firebase cancelled
+     * it, otherwise the download of the last stored value.
+     */
+    private void retry() {
+        if (!isResumed()) {
+            return;
+        }
+
+        mFlipper.setDisplayedChild(LOADING_CHILD);
+        if (mListenerCancelled) {
+            mListenerCancelled = false;
+            mPdfRef.addValueEventListener(mListener);
+        } else if (mLastPdfUrl != null) {
+            DownloadForPreviewService.start(getActivity(),
+                    mLastPdfUrl, PREVIEW_FILENAME);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
